Removing the last URL from the custom site block list does not switch the blocker off cleanly. For a while the state says that the blocker is enabled although its list is empty. If the work is cancelled or fails while the shorter lists are being saved, the blocker stays that way, and the saved preference still says it is on. Observers should never see the removal leave an enabled blocker with an empty list, and cancellation during saving should not leave the saved preference behind the saved lists. Removing a URL while others remain should behave as it does now.

When a URL is removed, the present code first publishes a state with `blockedUrls`, `simplifiedBlockedUrls` and `blockedUrlCount` replaced, and it leaves `enabled` alone. It then calls `saveBlockedUrls` and `saveSimplifiedBlockedUrls`, logs the removal, and only after that reads `state.value` again to decide whether the blocker should be switched off. If it should, a second assignment sets `enabled` to false, and the preference is written last. One decision, that the last URL is gone and the blocker is therefore off, is spread over two state updates with storage work between them.

The gap between those two updates is the cause of the problem. Anything that observes the state flow can see `enabled = true` together with an empty list and a count of 0. If either save throws, the code that switches the blocker off is never reached, so the contradictory state is no longer brief. Cancellation has the same effect if the saves suspend, which they probably do since they write to storage. That is a realistic case, because `ProtectionControlViewModel` runs this action in `viewModelScope.launch`, and that scope is cancelled when the view model is cleared.

Take an enabled blocker with exactly one blocked URL, and remove that URL. Under the present lines the first published state has `enabled = true`, `blockedUrls` empty and `blockedUrlCount = 0`. A later state has `enabled = false`, but only if both saves return normally. Under the new lines the first and only state this action publishes has `enabled = false`, an empty list and a count of 0. With two blocked URLs and one removed, both versions publish `enabled = true` and a count of 1, and neither touches the preference.

The information needed for the decision is already available before the first update: `currentState.enabled` and `newUrls`. I therefore compute `switchesOff` there and set `enabled` in the same `copy` call that shortens the list. The expression `currentState.enabled && newUrls.isNotEmpty()` can only keep the flag or turn it off. A blocker that the user has already switched off stays off when other URLs remain, and it also stays off when the list becomes empty.

I considered moving the existing check up so that it runs directly after the first assignment. That narrows the gap but keeps two emissions, so an observer on another thread could still catch the state between them. Saving the preference before the lists is another possibility, but an interruption would then leave a stored list that still holds the URL next to a blocker that is stored as off. Keeping the lists first and the preference last preserves the present order of the three writes.

The stored side needs its own protection, because a correct in-memory state does not help after a restart if the preference was never written. I run the two list saves and the preference write inside `withContext(NonCancellable)`, so a cancelled scope no longer stops the sequence halfway. The block holds only these short local writes, and the work that follows it stays cancellable. This does not make the writes transactional. If a list save throws, the preference write is still skipped and the exception propagates as before, although the in-memory state is already consistent by then.

Moving the decision earlier raises one question: what happens if the blocker is switched on again while the lists are being saved? Writing false unconditionally at that point could overwrite a newer choice. The preference write therefore checks `state.value.enabled` again and goes ahead only if the blocker is still off. The present code would switch such a blocker off again if its list were still empty, whereas the new code respects the later change. Similarly, a URL added during the saves now arrives at a blocker that is already off, just as it would after a completed removal. Whether adding a URL switches the blocker on is decided elsewhere and still has to be checked.

The preference key and its value stay the same, so stored settings keep their meaning. The debug log for the automatic switch-off now depends on `switchesOff`, because the re-read snapshot no longer has a purpose. The file's opening comment should also say that switching off is part of the same state update.

A test should collect the states emitted while the only URL is removed from an enabled blocker, and assert that none of them combines `enabled = true` with an empty list. A second test should suspend the first list save, cancel the job, let the save finish, and assert that the preference is written as false. A third should make a list save throw and check that the state is nevertheless off. Two smaller cases complete the set: the preference is not written when URLs remain, and it is not written when the blocker was already off.

@@ -1,7 +1,8 @@
 /*
  * Removes a URL from the custom site block list, saves the shorter lists and syncs the removal to
  * the backend. Matching uses the URL exactly as given, with no normalization. When the last URL is
- * removed, the blocker is switched off and that choice is saved to preferences.
+ * removed, the blocker is switched off in the same state update, and that choice is saved to
+ * preferences along with the shorter lists, even if the calling scope is cancelled meanwhile.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import com.minolia.dns.core.analytics.AnalyticsEvent
 import com.minolia.dns.resources.Res
 import com.minolia.dns.resources.removed_url_from_blocked_list
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 
 class RemoveUrlFromBlockListAction(
@@ -34,30 +37,39 @@
                     .map { SiteBlocker.normalizeUrl(it) }
                     .filter { !it.isBlank() }
                     .toSet()
+            // Auto-disable site blocker when no URLs remain. This is part of the same update as the
+            // removal, so observers never see it leave an enabled blocker with an empty list, and a
+            // failed save cannot leave the blocker in that state.
+            val switchesOff = currentState.enabled && newUrls.isEmpty()
             state.value =
                 currentState.copy(
+                    enabled = currentState.enabled && newUrls.isNotEmpty(),
                     blockedUrls = newUrls,
                     simplifiedBlockedUrls = newSimplifiedUrls,
                     blockedUrlCount = newUrls.size,
                 )
-            siteBlockerService.saveBlockedUrls(newUrls)
-            siteBlockerService.saveSimplifiedBlockedUrls(newSimplifiedUrls)
+            // The lists and the preference belong together. Cancelling the calling scope must not
+            // stop between them, or the blocker would be stored as enabled with an empty list.
+            withContext(NonCancellable) {
+                siteBlockerService.saveBlockedUrls(newUrls)
+                siteBlockerService.saveSimplifiedBlockedUrls(newSimplifiedUrls)
+                // The preference is only written when this removal turned the blocker off. The state
+                // is read again so that a blocker switched back on during the saves above is not
+                // stored as disabled.
+                if (switchesOff && !state.value.enabled) {
+                    siteBlockerService.preferences.saveToPreferences(
+                        "pref_custom_site_block_enabled",
+                        false,
+                    )
+                }
+            }
             AppLogger.log(
                 LogLevel.DEBUG,
                 "SiteBlockerService",
                 message = "Removed blocked URL: $url",
             )
 
-            // Auto-disable site blocker when no URLs remain.
-            val refreshedState = state.value
-            // The enabled check means the preference is only written when the blocker is actually
-            // being turned off.
-            if (refreshedState.enabled && refreshedState.blockedUrls.isEmpty()) {
-                state.value = refreshedState.copy(enabled = false)
-                siteBlockerService.preferences.saveToPreferences(
-                    "pref_custom_site_block_enabled",
-                    false,
-                )
+            if (switchesOff) {
                 AppLogger.log(
                     LogLevel.DEBUG,
                     "SiteBlockerService",
